On a device that reports the StrongBox feature, attestation always asks for a StrongBox-backed key. If StrongBox then turns out to be unavailable for that key, the whole tap fails, although the regular Android keystore could still hold it. Attestation should go ahead with an ordinary keystore key in that case. StrongBox must stay the first choice, and every other key generation failure must still be reported as today.

The key specification takes its StrongBox setting straight from hasSystemFeature(FEATURE_STRONGBOX_KEYSTORE). That answer describes the device as a whole and does not promise that this particular request will succeed. When the secure element cannot serve it, the platform throws StrongBoxUnavailableException from key generation. Here that lands in the general catch and becomes an INTERNAL_CRYPTO_ERROR like any other failure, so a device with the extra hardware can end up worse off than one without it.

Android gives this situation its own exception type so that an app can ask again without StrongBox, and I want to do exactly that. Dropping the StrongBox request altogether would also avoid the failure, but it would take the better backing away from devices where it works. Retrying on any Exception would be too broad: a rejected parameter or a broken keystore would be attempted twice and its first cause lost. So I catch only StrongBoxUnavailableException, in an inner try around initialisation and generation, and leave the outer catch to translate everything else.

Both attempts have to describe the same key. I keep the specification as a builder holding the alias, the signing purpose, secp256r1, SHA-256 and timeHash, and set only the StrongBox flag per attempt. The attestation challenge is therefore identical either way, and the peer can still match it to the time it receives. The same generator can be initialised again with the second specification. The feature query stays inside the outer try, so a failure there is wrapped as it is now. If the second attempt fails as well, its exception leaves the inner catch and reaches the outer one, which still yields INTERNAL_CRYPTO_ERROR, with the second cause instead of the first.

Take a device where hasSystemFeature returns true but StrongBox refuses the key. Today the flag is true, generateKeyPair throws, and the caller gets the Tap2CheckException. With the fallback, the first attempt fails the same way, the second runs with the flag false, and a key under alias exists when the chain is read. Where hasSystemFeature returns false, the flag is false on the first attempt, just as now, and the fallback should never be reached. The signature does not change, so the prover's call with a timestamp and a Context compiles and behaves as before.

A caller can notice one thing: the attestation may now describe a key that is not StrongBox-backed on a device that advertises the feature. Peers probably accept that already, since devices without StrongBox send the same kind of chain, but the strict verification path still has to be checked for it. A test should use a keystore provider that throws StrongBoxUnavailableException when the flag is true, then pin that a second request arrives with the flag false and the same challenge. A second case should throw a different exception and expect a single attempt ending in INTERNAL_CRYPTO_ERROR.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import com.mivero.iddvk.iDDvk
 import com.mivero.tap2check.common.Authentication
 import com.mivero.tap2check.common.Hasher
@@ -160,22 +161,29 @@
             val timeHash = engine.hash(timeByteArray)
             try {
                 val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-                val parameterSpec = KeyGenParameterSpec.Builder(
+                val specBuilder = KeyGenParameterSpec.Builder(
                     alias,
                     KeyProperties.PURPOSE_SIGN
-                ).run {
+                ).apply {
                     setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
                     setDigests(KeyProperties.DIGEST_SHA256)
                     setAttestationChallenge(timeHash)
-                    // StrongBox backing is requested only when the device reports the StrongBox
-                    // feature.
-                    setIsStrongBoxBacked(context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE))
-                    build()
                 }
-                kpg.initialize(parameterSpec)
+                // StrongBox backing is requested only when the device reports the StrongBox
+                // feature.
+                val hasStrongBox = context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
                 // The returned pair is not kept; the later steps read the key and its chain from
                 // the keystore under alias.
-                kpg.generateKeyPair()
+                try {
+                    kpg.initialize(specBuilder.setIsStrongBoxBacked(hasStrongBox).build())
+                    kpg.generateKeyPair()
+                } catch (strongBoxUnavailable: StrongBoxUnavailableException) {
+                    // The device reports StrongBox but cannot serve this key from it, so the same
+                    // key is requested once more from the regular keystore. A failure here goes to
+                    // the outer catch like any other.
+                    kpg.initialize(specBuilder.setIsStrongBoxBacked(false).build())
+                    kpg.generateKeyPair()
+                }
             } catch (exception: Exception) {
                 throw Tap2CheckException(
                     Tap2CheckErrorCode.INTERNAL_CRYPTO_ERROR,
